Pressing back on the supplier item list while select mode is on closes the whole screen, although the user usually only wants to stop selecting. Back should first leave select mode and keep the list open. With select mode off, it should close the screen as before.

Select mode is driven by checkedLiveData, and turning it off already has a complete meaning here: the checkboxes are hidden, every choice is cleared, and editMode, the select-all flag and the collapsed flag are reset together. The back key takes no part in this. The activity does not override onBackPressed, so back goes straight to the inherited behaviour whatever checkedLiveData holds. A user who has chosen several rows and wants to drop the selection therefore loses the screen.

I override onBackPressed and, when select mode is on, set checkedLiveData to false and return without calling super. Posting the value is better than clearing the row flags by hand, because the existing observer then does all the cleanup, and anything else that observes the same LiveData, probably the bottom bar, follows along. Calling onSelectModeChanged(false) directly would clear the rows but leave checkedLiveData at true, so the next back press would be swallowed as well. I also do not reload the list, since leaving select mode by itself changes no data.

With checkedLiveData at true, back closes the screen today; afterwards the value becomes false, the screen stays open, and a second back press reaches super.onBackPressed(). With the value at false, the first press reaches super both today and afterwards. I compare with == true rather than using !!, so a null value counts as select mode being off and back can never throw for that reason.

MineSupViewModel starts this activity by its class alone, so that call needs no change. If the title bar's back button goes through onBackPressed, it will gain the same two-step behaviour, which still has to be checked but would be consistent. A test should pin down that one back press in select mode leaves the activity unfinished with checkedLiveData at false, and that the next press finishes it. The file's opening comment should mention the new role of the back key.

@@ -5,7 +5,8 @@
  * turns select mode on or off, expandedLiveData carries the select-all state and shareLiveData
  * carries a share URL. Row state lives in the flags show, chose, is_praise and switch_open on the
  * adapter's beans. These are changed in place and the adapter is then notified. RxBus tags from
- * other screens trigger reloads through onRefresh, or clear the search field's focus.
+ * other screens trigger reloads through onRefresh, or clear the search field's focus. The back key
+ * leaves select mode first, and closes the screen only when select mode is off.
  */
 package com.vallavel.gaogao.activity.supplier
 
@@ -235,6 +236,20 @@
             adapter().notifyItemChanged(integer)
         }
     }
+
+    /**
+     * While select mode is on, back only turns it off and the screen stays open. The observer of
+     * checkedLiveData then clears the choices. With select mode off, back works as usual.
+     */
+    override fun onBackPressed() {
+        // A missing value counts as select mode being off.
+        if (vm.checkedLiveData.value == true) {
+            vm.checkedLiveData.value = false
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * Turning select mode on shows a checkbox on every row. Turning it off hides the checkboxes,
      * clears every choice, and resets editMode, the select-all flag and the collapsed flag
